Reading a session back from a parcel is all or nothing. A caller that wants only the sessions from a given period has to let every one be built in full, with its strings and nested object, and then discard most of them. We want a way to decode the next session only if it touches a given inclusive time window, and to get null otherwise, with the parcel left ready for the next item either way. A session with no end time counts as still running, and a reversed window is rejected. Ordinary decoding and the written layout must not change.

The decoder has one mode. It dispatches on the field id, puts the two longs into startTime and endTime, fills the strings and the rest, and ends with new Session(version, startTime, endTime, name, uid, desc, activity, appInfo). Nothing in that path lets a caller say that a session is uninteresting. If someone walks a run of sessions looking for one afternoon, every session outside that afternoon still has its strings allocated and its a_2 object created, only to be thrown away once the times can be checked.

The information needed to decide is cheap. The start time is written under id 1 and the end time under id 2, both as longs, and the reader already has a generic way past any field, ParcelReader.skipUnknownField. So a first look at the body can read just those two fields and step over everything else. If the session is out of range, the answer is null; if it is in range, the parcel goes back to where the session began and the normal decoder does its work.

I considered filtering inside the existing switch, abandoning the session as soon as a time turned out to be wrong. That does not hold up, because the reader switches on ids and the order of the fields has no effect on it. The writer puts id 1, then 1000, then 2, but another writer could put the strings ahead of the times, and by then the allocations would have happened. Looking ahead and rewinding works for any order. Its cost is a second walk over the headers of sessions that are kept, which should be small beside building the object.

I also considered stopping the look-ahead once both times are seen and jumping straight to the end. It saves a few skips but creates two differences from the ordinary decoder. If an id appears twice, the switch there keeps the last value, while an early stop would judge by the first. And a body whose fields run past the declared end would be silently accepted when the session is filtered out. Walking the whole body keeps both behaviours aligned, so I prefer it.

That makes the end check shared: both walks have to confirm that dataPosition equals end and throw ParcelOverreadException if not. I move it into a small private method, checkEnd, with the same condition, the same message and the same parcel argument, so a corrupt session fails identically whether it is being decoded or merely examined. The two time ids would otherwise now appear as bare numbers in the writer, the decoder and the look-ahead, so they get names, START_TIME_ID and END_TIME_ID. Their values remain 1 and 2, which means the bytes do not change. The other ids are not touched by the look-ahead, so naming them would be unrelated work.

Take a session with start 1000 and end 2000, and a window from 3000 to 4000. Today the caller receives a full Session carrying those times and has to compare and drop it. With createIfInWindow the look-ahead finds endTime 2000, which is not 0 and is below 3000, so the result is null and the parcel sits at the end of that session. Change the window to run from 2000 to 2500 and the end time is no longer below windowStart, while 1000 is not above windowEnd, so the same session is rewound and decoded. Both bounds are therefore inclusive.

The missing end time needs a deliberate rule. Absent numbers stay 0 in the decoder, so a session written without an end, or with 0, reads as ending at 0. A plain overlap test would put it before almost any real window and hide it. I treat 0 as not ended: a session with start 3500 and end 0 is returned for the window 3000 to 4000, and one with start 5000 and end 0 is not, since it begins after the window closes. An absent start also reads as 0, which needs no special case because it simply means early.

A window whose start lies after its end is a caller's mistake, and the overlap test would give odd answers for it: a long session spanning both numbers would still match. I throw IllegalArgumentException before the parcel is read, so the position is unaffected. The window has to use the same unit as the stored times, which the method's comment states, because nothing in this code converts units.

The new method is an instance method, since it hands over to createFromParcel on the same object and casts the result to Session. Existing callers of createFromParcel, newArray and writeToParcel see the same signatures and results. Rewinding relies on validateObjectHeader starting from the current position, which is very probably what it does given that it takes only the parcel, but I should confirm that in ParcelReader.

Tests should write two sessions back to back, ask for a window that excludes the first and includes the second, and check that the first call gives null and the second gives a complete session. Beyond that they should pin both inclusive edges, the zero end time on each side of windowEnd, the reversed window, a body with the times placed after the strings, and a body that overruns its end while lying outside the window, which must still throw.

@@ -2,7 +2,9 @@
  * Encodes Session into a tagged Parcel body and decodes it back. The body holds two longs, three
  * strings, an int, an optional a_2 object, and a version under id 1000. No id 6 is written and the
  * reader has no case for it, so an id 6 from another writer would be skipped. Decoding stops at
- * the end from validateObjectHeader and throws if it passes that end.
+ * the end from validateObjectHeader and throws if it passes that end. A caller that wants only the
+ * sessions of some time window can use createIfInWindow, which looks at the two times first and
+ * builds nothing for a session outside the window.
  */
 package fitness.data.codec;
 
@@ -15,13 +17,17 @@
 import com.google.android.gms.fitness.data.Session;
 
 public class SessionCreator implements Parcelable.Creator {
+    // The ids of the two times, shared by the writer, the full decoder and the window check.
+    private static final int START_TIME_ID = 1;
+    private static final int END_TIME_ID = 2;
+
     public static void writeToParcel(Session session, Parcel parcel, int writeFlags) {
         int header = MapHelper.beginHeader(parcel);
         // The write order is 1, 1000, 2 and onward. Because the reader switches on ids, the
         // placement of 1000 has no effect on it.
-        MapHelper.writeLong(parcel, 1, session.f());
+        MapHelper.writeLong(parcel, START_TIME_ID, session.f());
         MapHelper.writeIntWithHeader(parcel, 1000, session.d());
-        MapHelper.writeLong(parcel, 2, session.g());
+        MapHelper.writeLong(parcel, END_TIME_ID, session.g());
         MapHelper.writeString(parcel, 3, session.c(), false);
         MapHelper.writeString(parcel, 4, session.b(), false);
         // Ids 3, 4 and 5 are read back as name, uid and desc, in that order.
@@ -48,10 +54,10 @@
             int header = parcel.readInt();
             int field = 0xffff & header;
             switch (field) {
-                case 1:
+                case START_TIME_ID:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case END_TIME_ID:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
                 case 3:
@@ -79,9 +85,7 @@
                     break;
             }
         }
-        if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
-        }
+        checkEnd(parcel, end);
         // The constructor takes name, uid and desc in id order 3, 4, 5. Absent strings stay null
         // and absent numbers stay 0.
         return new Session(version, startTime, endTime, name, uid, desc, activity, appInfo);
@@ -91,4 +95,48 @@
     public Object[] newArray(int i) {
         return new Session[i];
     }
+
+    /**
+     * Decodes the next session if it touches the window from windowStart to windowEnd, both
+     * inclusive and in the unit of the stored times, and returns null if it does not. Either way
+     * the parcel is left at the end of that session. An end time of 0, which is also what an
+     * absent one reads as, counts as a session that has not ended.
+     */
+    public Session createIfInWindow(Parcel parcel, long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("Window start is after window end");
+        }
+        int start = parcel.dataPosition();
+        int end = ParcelReader.validateObjectHeader(parcel);
+        long startTime = 0;
+        long endTime = 0;
+        // The times may stand anywhere in the body, so the whole body is walked before deciding.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (0xffff & header) {
+                case START_TIME_ID:
+                    startTime = ParcelReader.readLong(parcel, header);
+                    break;
+                case END_TIME_ID:
+                    endTime = ParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        checkEnd(parcel, end);
+        boolean endedBefore = endTime != 0 && endTime < windowStart;
+        if (endedBefore || startTime > windowEnd) {
+            return null;
+        }
+        parcel.setDataPosition(start);
+        return (Session) createFromParcel(parcel);
+    }
+
+    private static void checkEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
+        }
+    }
 }
